The rich text formatter handles font color, pixel font size, bold and underline, but it has no way to show emphasised or crossed-out text. A string such as "原价<s>30元</s>" currently reaches the user with its tags printed literally.

Please support plain <em> and <s> tags: the enclosed text should appear in italics or struck through, and the tags should disappear. They must combine with each other and with the tags already supported. An opening tag with no closing tag after it should stay as text, and strings using neither tag must format exactly as they do today.

The formatter recognises a fixed set of tags. Its header comment lists font color, font size, strong and u, and says that any markup outside those exact forms stays as literal text. The simple patterns next to patternUnderline follow the same approach: each one matches a single exact open tag. No pattern exists for em or s, and after the last pass the builder is simply returned, so both tags survive into the result.

This matters because of how the formatter is used. TextHandler asks isRichText about a string and, when the answer is true, passes it to formatRichText. A string containing only an s tag probably passes that check already, since it looks like any other tag, though this still has to be checked. If it does, supporting the tags inside formatRichText is enough and the caller can stay as it is.

Take "原价<s>30元</s>", which is 12 characters long. Today no pass recognises the tag, so the same 12 characters come back with no span. With a strikethrough pass, the open tag is found at index 2 and the close tag at index 8. The span is set from 2 to 8, then the four characters of the close tag are deleted, then the three characters of the open tag. What remains is "原价30元", with a StrikethroughSpan covering indices 2 to 5, which is exactly "30元".

Nesting is the second case worth working through. For "<strong>满<em>20</em></strong>减", the bold pass removes its own tags and leaves "满<em>20</em>减", with bold covering everything before "减". Today that is the final text, em tags included. The italic pass then finds its open tag at 1 and its close tag at 7, and removes both. The result is "满20减", with bold over "满20" and italic over "20". Android combines the styles of overlapping StyleSpan objects, so "20" renders as bold italic and I need no special span for that combination.

I will add two more passes in the form the header describes, placed after the existing ones and just before the return. Handing the string to the platform's HTML parser would be the obvious alternative, but it would interpret markup that this formatter deliberately leaves as text. Folding all the simple tags into one shared helper is also tempting, but it would mean reworking passes that this feature has no reason to touch. Two short loops in the established form are easier to review, and because they run last, the earlier passes see the same input as before.

The index order needs care. The close tag has to be deleted before the open tag, otherwise startIndex and endIndex would no longer refer to the same text. The search for the close tag must start at the open tag, so that a stray close tag earlier in the string is not paired with it. When no close tag follows, the loop has to break, because the pattern would keep matching and the loop would never end. The leftover open tag then stays as text, while the strikethrough pass still runs after an unfinished em.

I am keeping the patterns exact, so an em tag with attributes remains literal, in line with the rest of the subset. The pattern for s cannot match the start of strong or span, because it requires the closing bracket directly after the letter. The only visible difference is therefore for strings that contain a properly closed em or s pair. The header comment also has to change, since its list of tags and its count of four passes would otherwise be false.

Tests should pin down the resulting text and the span bounds for both examples above, plus an unclosed em and a stray close tag before a valid pair. An existing test formats "满</strong>减<strong>20元</strong>". That string contains neither new tag, so neither new loop is entered and its result should not move.

@@ -1,7 +1,8 @@
 /*
- * Turns a small HTML subset into a SpannableStringBuilder: font color, pixel font-size, strong and
- * u tags each become a span over their enclosed text, and the tags are removed. It runs four fixed
- * passes: color, then size, then bold, then underline. Each pass repeatedly takes the first
+ * Turns a small HTML subset into a SpannableStringBuilder: font color, pixel font-size, strong, u,
+ * em and s tags each become a span over their enclosed text, and the tags are removed. It runs six
+ * fixed passes in order: color, size, bold, underline, italic, then strikethrough.
+ * Each pass repeatedly takes the first
  * remaining open tag, pairs it with the next matching close tag and deletes both. Spans set
  * earlier stay attached to their text as it shrinks. Markup outside these exact forms stays as
  * literal text.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import kotlin.text.Regex
@@ -25,6 +27,8 @@
   private val patternSize = Regex("<span style='font-size:([0-9]+)px;'>")
   private val patternBold = Regex("<strong>")
   private val patternUnderline = Regex("<u>")
+  private val patternItalic = Regex("<em>")
+  private val patternStrikethrough = Regex("<s>")
 
   /**
    * 格式化 h5 传递的富文本信息
@@ -130,6 +134,38 @@
       }
     }
 
+    // <em></em>
+    while (patternItalic.containsMatchIn(spannableString)) {
+      val startIndex = spannableString.indexOf("<em>")
+      val endIndex = spannableString.indexOf("</em>", startIndex)
+      if (startIndex != -1 && endIndex != -1) {
+        // Overlapping StyleSpans add up, so italic text inside <strong> renders as bold italic.
+        spannableString.setSpan(StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 5 and 4 are the lengths of "</em>" and "<em>"; the later tag goes first so startIndex
+        // still points at the open tag.
+        spannableString.delete(endIndex, endIndex + 5)
+        spannableString.delete(startIndex, startIndex + 4)
+      } else {
+        // 缺少结束标签时停止处理
+        break
+      }
+    }
+
+    // <s></s>
+    while (patternStrikethrough.containsMatchIn(spannableString)) {
+      val startIndex = spannableString.indexOf("<s>")
+      val endIndex = spannableString.indexOf("</s>", startIndex)
+      if (startIndex != -1 && endIndex != -1) {
+        spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 4 and 3 are the lengths of "</s>" and "<s>", removed in the same later-first order.
+        spannableString.delete(endIndex, endIndex + 4)
+        spannableString.delete(startIndex, startIndex + 3)
+      } else {
+        // 缺少结束标签时停止处理
+        break
+      }
+    }
+
     return spannableString
   }
 
